File parts can only come from a `File` on disk. Data that is already in memory or behind a stream, such as a picture from a content provider, must first be written to a temporary file. Also, when the file name gives no known type, the part header says `Content-Type: null`.

Callers should be able to upload a part from any input stream, with a name and type they choose. An unknown type should be sent as `application/octet-stream`.

Today `addFilePart` takes a field name and a `File`. It uses the file's own name as the part's filename and guesses the type with `URLConnection.guessContentTypeFromName`. It then opens a `FileInputStream` inline and hands it to `inet.copy`, which pours the bytes into `outputStream`. So the part can only come from a file on disk. Data held in a byte array, or coming from a stream the app did not open itself, has to be saved to a temporary file first. The guess also returns null for any extension it does not know, and the string concatenation then writes the literal text "null" into the header.

I want the real work to live in a new overload that takes the field name, a filename, an `InputStream` and a content type. The existing `File` method keeps its signature, so current callers such as the posting activity still compile. It becomes a thin wrapper: it opens the file, passes the guessed type and closes the stream in a finally block.

I considered accepting a byte array instead of a stream. A stream is more general, since a byte array wraps into a `ByteArrayInputStream` at no cost, and it fits what `inet.copy` already consumes. That helper is called with a `FileInputStream` today, so it very probably takes a plain `InputStream`; this still has to be checked. The new method reads the stream to its end but does not close it, because the caller owns it. The wrapper, on the other hand, owns the `FileInputStream` it opens, so it closes it. The inline `new FileInputStream(...)` of today is never closed. I use try/finally rather than try-with-resources to stay safe on older Android levels. The new signature needs an import of `java.io.InputStream`.

The null type is handled inside the new method. A null `contentType`, whether a caller passes it or the guess produces it, becomes "application/octet-stream". For example, a file "scan.xyz" now gives the header line "Content-Type: null" and afterwards gives "Content-Type: application/octet-stream". A file "photo.jpg" gives "Content-Type: image/jpeg" before and after. This is the only difference an existing caller can notice on the wire.

The rest of the part layout stays exactly as it is:
- the delimiter line;
- the Content-Disposition with name and filename;
- the Content-Transfer-Encoding line;
- the blank line;
- the flush before the raw bytes;
- the trailing CRLF.

Since only the first line goes through `writer()`, the new method opens the stream lazily just as before. Headers must still be added before it.

A test should post a stream-built part to a local server and check that the bytes arrive unchanged with the given filename and type. It should check that an unknown extension yields the octet-stream type. It should also check that the caller's stream remains open after the call.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -78,10 +79,27 @@
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
         String fileName = uploadFile.getName();
+        FileInputStream inputStream = new FileInputStream(uploadFile);
+        try {
+            addFilePart(fieldName, fileName, inputStream, URLConnection.guessContentTypeFromName(fileName));
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Sends the bytes of inputStream as a file part called fileName. A null contentType is sent as
+     * application/octet-stream. The stream is read to its end but not closed.
+     */
+    public void addFilePart(String fieldName, String fileName, InputStream inputStream, String contentType)
+            throws IOException {
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
         writer().append("--" + boundary).append(LINE_FEED);
         writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"")
                 .append(LINE_FEED);
-        writer.append("Content-Type: " + URLConnection.guessContentTypeFromName(fileName)).append(LINE_FEED);
+        writer.append("Content-Type: " + contentType).append(LINE_FEED);
         writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
         writer.append(LINE_FEED);
         // This flush pushes the header text into outputStream before the raw file bytes are
@@ -89,7 +107,7 @@
         writer.flush();
 
         // The file bytes bypass the writer, so they are sent without charset encoding.
-        inet.copy(new FileInputStream(uploadFile), outputStream);
+        inet.copy(inputStream, outputStream);
         outputStream.flush();
 
         // This CRLF ends the binary data before the next delimiter line.
